The loading screen shows a skip label counting down the last seconds ("…3S", "…2S"), but tapping it does nothing. The screen is a click listener, yet its onClick handles no views. A user who sees "skip" still has to wait for the full countdown. Tapping the label should end the wait at once. What follows the tap should be what already happens when the countdown runs out.

Today the countdown is driven only by the 8888 tick messages on `handler`. Each tick carries the milliseconds left and schedules the next one 1000 ms later. In the last three seconds the tick sets `preloadAllowed` to false and writes the count into `skipText`. The tick carrying 0 takes the end branch, which clears `adRetryAllowed` and hides the label. If the server list is already in, that branch shows a loaded interstitial or runs the guide-or-home routing. The label is found in onCreate but never gets a click listener, and onClick has only a `default` case. So the skip text is only decoration. The class comment even says that clicks do nothing.

The simplest faithful meaning of "skip" is to make the countdown reach its end now. I do not want to write a new routing path for the click. There are already seven copies of the guide-or-home routing, and most are guarded by a different mix of `connectCallbackDone`, `adRetryAllowed`, `preloadAllowed` and `interstitialAdShown`. An eighth copy would have to decide again when an ad may still come. Instead, the click drops the pending ticks and sends one tick carrying 0 right away. The existing end branch then decides everything. If the server list is in, it shows a loaded ad or routes onward. If not, it only clears `adRetryAllowed`, so `onServerList` routes immediately when it arrives, through its `!adRetryAllowed` branch.

Some edge cases need guards. Once the countdown has ended, `adRetryAllowed` is false, and a second end tick could route a second time, so the click is ignored then. It is also ignored once `interstitialAdShown` is true. In that case either the last-3-seconds branch stopped the countdown to show the ad, or `onServerList` showed it and removed all messages, and `onAdClosed` owns the routing. It is also ignored while the activity is finishing, because a routing path has already started. The message is built the same way as the first tick in onCreate, inside the same IllegalStateException catch. The switch gets a case for `R.id.tv_skip`, the id the label is already looked up by. The class comment has to change, because onClick will no longer be empty.

For example, a tick carrying 2000 sets the label to the skip text with "2" and schedules 1000. Say the user taps now, while the server list is in but the ad has not loaded. At present nothing happens, the 1000 and 0 ticks follow, and routing starts about two seconds later. With the change, the 1000 tick is removed and a 0 tick is handled at once. `countdownSeconds` becomes 0, `adRetryAllowed` becomes false, the label hides, and with no loaded ad the guide-or-home routing runs straight away. If the tap comes at 3000 while the server list is still loading, the end branch only clears `adRetryAllowed`. The later `onServerList` then routes at once, or shows the ad if it has loaded by then, because `countdownSeconds` is 0.

A Robolectric test, like the existing ones that build this activity with `setup()`, should pin this down. It should set `connectCallbackDone`, perform a click on the skip label, and expect the activity to be finishing without advancing the looper by the remaining seconds. A second click after the countdown has ended should change nothing.

@@ -62,7 +62,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener, but onClick has no cases, so clicks do nothing.
+ * Implements View.OnClickListener. Tapping the skip label ends the countdown early, and its end
+ * branch then decides what follows. Other clicks do nothing.
  */
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = LoadingActivity.class.getSimpleName();
@@ -158,6 +159,8 @@
         waitText = findViewById(R.id.tv_wait);
         waitProgress = findViewById(R.id.pb_wait);
         skipText = findViewById(R.id.tv_skip);
+        // Tapping the skip label sends the end tick (0) at once instead of waiting for it.
+        skipText.setOnClickListener(this);
 
         waitText.setVisibility(View.GONE);
         waitProgress.setVisibility(View.GONE);
@@ -641,8 +644,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_skip:
+                skipCountdown();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the pending ticks and delivers the end tick (0) now, so the handler's end branch shows
+     * a loaded interstitial, routes on, or lets a later onServerList route at once. Ignored once
+     * the countdown has ended, the interstitial has been shown, or the activity is finishing.
+     */
+    void skipCountdown() {
+        if (!adRetryAllowed || interstitialAdShown || isFinishing()) {
+            return;
+        }
+        try {
+            handler.removeCallbacksAndMessages(null);
+            Message msg = handler.obtainMessage();
+            msg.what = 8888;
+            msg.obj = 0;
+            handler.sendMessage(msg);
+        } catch (IllegalStateException e) {
         }
     }
 
